The first-degree connections list silently leaves out people who have no name and no match in the phone's contacts, so a page can come up short or empty with no explanation. After each successful load, tell the user how many people were left out, and say so distinctly when the whole page was.

When the status is "0", the loader looks for a local contact match and, where there is none, simply calls infos.remove(i). The message sent afterwards carries only the shortened list and TYPE_ONE, and the handler passes that list to setData. By then nothing records that anything was dropped, so a short page caused by missing contacts looks the same as a short page from the server.

The loop is the only place that knows an entry is being discarded, so I count there and send the number in the message's arg1. Message.obtain() gives a message whose arg1 is zero, and the count starts at zero, so a null or empty list also arrives as zero. A field on the activity would work too, but the load runs in the background and a later load could overwrite the value before the handler reads it. With arg1 the number stays with its own page. Keeping the entries and showing a placeholder name would change what the list contains, which is a bigger decision than explaining the gap.

Take a page of ten where three people are dropped. Today seven are bound and nothing is said; with the change the same seven are bound and a toast says three are not shown. If all ten are dropped, an empty list is bound silently today, and the new toast says that all ten on this page are hidden. A page with nothing dropped shows no new toast. I test infos.isEmpty() before setData, because the base class probably keeps or merges the list and I don't want the wording to depend on that. The arg1 > 0 check comes first, so a null list is never dereferenced.

The failure branch keeps its own toast. The count covers one page, not a running total, and the full-page wording says so. A test should pin down zero, some and all entries dropped, plus a null list with status "0". It still has to be checked whether the base class shows its own notice for an empty page, since the two could then appear together.

@@ -81,6 +81,8 @@
 		loadMoreState = LoadMoreState.IDLE;
 		ArrayList<ConnectionsInfo> infos = (ArrayList<ConnectionsInfo>) result.getObj();
 		if ("0".equals(result.getStatus())) {
+			// Entries of this page left out for having neither a name nor a contact match.
+			int hiddenCount = 0;
 			if (infos != null && infos.size() > 0) {
 				ContactDao contactDao = ContactDao.getInstance(MyApplication.getInstance());
 
@@ -95,6 +97,7 @@
 							info.name = contacts.get(0).contactName;
 						} else {
 							infos.remove(i);
+							hiddenCount++;
 						}
 					}
 				}
@@ -103,6 +106,8 @@
 			Message msg = Message.obtain();
 			msg.obj = infos;
 			msg.what = TYPE_ONE;
+			// Travels with the page, so a later load can't change it before the handler runs.
+			msg.arg1 = hiddenCount;
 			handler.sendMessage(msg);
 
 		} else {
@@ -139,7 +144,15 @@
 			activity.pullRefreshListView.onRefreshComplete();
 			if (msg.what == TYPE_ONE) {
 				ArrayList<ConnectionsInfo> infos = (ArrayList<ConnectionsInfo>) msg.obj;
+				// Checked before setData receives the list, so the result doesn't depend on what
+				// the base class does with it.
+				boolean allHidden = msg.arg1 > 0 && infos.isEmpty();
 				activity.setData(infos);
+				if (allHidden) {
+					Toast.makeText(activity, "本页" + msg.arg1 + "位人脉均没有姓名且不在通讯录中，未显示", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 > 0) {
+					Toast.makeText(activity, "有" + msg.arg1 + "位人脉没有姓名且不在通讯录中，未显示", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
